Paged lists only ask for the next page once the user has scrolled all the way to the bottom. The user then waits at an empty end of the list while the request runs. Subclasses should be able to say how many rows before the end the next page starts loading. Lists that say nothing should keep working exactly as they do now.

Today the scroll listener installed in onCreateView calls loadNextPage only when recyclerView.canScrollVertically(1) is false, which means only when the list cannot move down any further. The request for the next page therefore always starts after the user has already hit the last row. For lists whose requests are slow, that produces a visible pause at the bottom on every page. Nothing in the class lets a subclass trigger the load earlier.

I want an opt-in number of rows of look-ahead, held in a protected field that subclasses set in onCreate or initViews, in the same way they already adjust pageCount, showLoading or emptyConfig. The default is 0, and at 0 the new check returns false at once, so every existing subclass keeps the current "only at the very bottom" behaviour. I keep the canScrollVertically test as well and combine it with the new check using an OR. A list shorter than the screen cannot scroll at all, and it still needs that test to reach the next page, just as it does now. I considered replacing the bottom test entirely with a position check. That would change behaviour for lists with headers, footers or an empty view, so I prefer adding to it.

The near-end check asks the layout manager for the last visible position and compares it with getItemCount() - 1 - preloadThreshold. The class installs a LinearLayoutManager itself, and a GridLayoutManager set by a subclass extends it. For any other manager, and when the position is NO_POSITION, the check returns false and only the bottom test applies. The item count includes any header, footer or empty-view rows the adapter adds, so the threshold is counted in adapter rows, not data rows. Since onScrolled now fires loadNextPage on every scroll event inside the threshold window, the existing pageLoading guard in loadNextPage is what prevents duplicate requests. The comment in the listener has to say that it covers both cases.

Example: with 20 rows and preloadThreshold 5, reaching last visible index 14 gives 14 >= 20 - 1 - 5 = 14, so page 2 starts loading while five rows are still left to scroll. Under the present code nothing happens until index 19 is fully shown and the list cannot scroll. With preloadThreshold 0 at index 14, the check is false and canScrollVertically(1) is still true, so nothing loads, exactly as today.

A test should pin down three things. A threshold of 0 never loads before the bottom. A positive threshold loads once, not repeatedly, while the user scrolls inside the window, because pageLoading stays set until the reply. A failed request still rolls back currentPage, so the next scroll inside the window asks for the same page again.

@@ -43,6 +43,11 @@
      * loadNextPage never requests another page.
      */
     public int pageCount = 1;
+    /**
+     * How many rows before the end of the list the next page starts loading. 0 waits until the
+     * list cannot scroll further down. Counted in adapter rows, including headers and footers.
+     */
+    protected int preloadThreshold = 0;
     /** 下拉刷新中（由子类的请求带上） */
     public boolean isRefreshing;
     /** 下一次请求是否显示加载框 */
@@ -82,9 +87,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This fires on every scroll event once the list cannot move further down, so
-                // loadNextPage's guard is what prevents duplicate requests.
-                if (!recyclerView.canScrollVertically(1)) {
+                // This fires on every scroll event once the list cannot move further down or is
+                // within preloadThreshold rows of the end, so loadNextPage's guard is what
+                // prevents duplicate requests.
+                if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView)) {
                     loadNextPage();
                 }
             }
@@ -92,6 +98,20 @@
         initEmptyView();
         initViews();
         return view;
+    }
+
+    /** Whether the last visible row is within preloadThreshold rows of the end. */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - preloadThreshold;
     }
 
     protected void initEmptyView() {
